The size line in the details text is awkward. For large files the exact byte count shows as an ungrouped run of digits with a stray space before the closing parenthesis, as in "(1500000 bytes )". For folders the line shows a directory-entry length that has nothing to do with the folder's contents.

The exact count should be grouped in the device locale and closed cleanly. Folders should get no size line.

getDetails builds the text shown for an item as labelled lines: name, parent path, size and date. The size part comes from getFileSize. It prints the readable value from getSize. From 1024 bytes up, it then appends the exact length in parentheses, written as " (" + length + " " + bytes label + " )". Two things read badly. The raw long is printed with no grouping, so a seven-digit count is hard to take in at a glance. The literal " )" also leaves a space before the closing parenthesis. For 1,500,000 bytes the line today ends in "1.43M (1500000 bytes )", with "bytes" standing for whatever the bytes resource holds.

The folder problem comes from getDetails, which always calls getFileSize on the File it builds from the item's path and name. For a directory, File.length() is not the total of its contents. It is whatever the filesystem reports for the directory entry, often a block size such as 4096, which would show as "4.0K (4096 bytes )". That looks like real information and is wrong. I see no existing string resource for an item count or a "folder" label, so I cannot honestly fill the line with something else here. The right outcome is to leave the size line out for directories. The details view that sums folder contents probably does its own totalling and stays untouched.

For grouping I use NumberFormat.getIntegerInstance(Locale.getDefault()). That matches how formatDate already uses the device locale, and it needs only a java.text import next to SimpleDateFormat. I considered changing getSize itself, but the list adapters and the details dialog rely on its exact output, and existing tests pin values like "1.0K", "2.5M" and the empty string at 1 TB. So getSize stays exactly as it is. Below 1024 the parenthesised part is not added at all, so small files keep "512 bytes"-style text. The same rule also keeps a grouped "1,023" from ever appearing. The stray space goes because the closing text becomes just ")".

With the new code, 1,500,000 bytes under an English locale reads "1.43M (1,500,000 bytes)", and under a German locale the count becomes "1.500.000". A 1536-byte file gives "1.5K (1,536 bytes)". For a directory, getDetails now yields three lines (name, path, date) instead of four. The doc comment claiming four lines has to change, as does the comment in getFileSize that shows the example format. A path that does not exist is not a directory, so it still gets a size line of "0 bytes", the same as today.

A test should pin the grouped, tightly closed parenthesis for a file above 1 KB under a fixed locale such as Locale.US. It should also check that details for a folder contain the name, path and date labels but no size label. Existing getSize assertions must pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 public class Details {
 
     /**
-     * Joins four labelled lines, each ending in a newline: name, parent directory, size, date.
+     * Joins labelled lines, each ending in a newline: name, parent directory, size, date. The size
+     * line is left out for directories, whose length() says nothing about their contents.
      */
     public String getDetails(Item file)
     {
@@ -27,7 +29,9 @@
 
         String ret = getName(file) + "\n";
         ret += getPath(fFile) + "\n";
-        ret += getFileSize(fFile) + "\n";
+        if(!fFile.isDirectory()) {
+            ret += getFileSize(fFile) + "\n";
+        }
         ret += getLastModified(fFile) + "\n";
 
         return ret;
@@ -111,9 +115,11 @@
         String ret = MainActivity.getInstance().getString(R.string.size) + ": ";
         long length = file.length();
         ret += getSize(length);
-        // From 1 KB up, the exact byte count is added in parentheses, as in "1.5K (1536 ...)".
+        // From 1 KB up, the exact byte count is added in parentheses, grouped in the device
+        // locale, as in "1.5K (1,536 ...)".
         if(length >= 1024) {
-            ret += " (" + length + " " + MainActivity.getInstance().getString(R.string.bytes) + " )";
+            String exact = NumberFormat.getIntegerInstance(Locale.getDefault()).format(length);
+            ret += " (" + exact + " " + MainActivity.getInstance().getString(R.string.bytes) + ")";
         }
         return ret;
     }
